Simplify how the index ad tile turns an ad's addresses into a destination and an icon. The tap handling juggles two sets of working variables for the same thing, builds the same empty bundle in every web branch, and copies one set into the other just before starting the screen. The icon address likewise starts from a placeholder that is never used. This makes it hard to see which screen opens with which extras. Each choice should be stated once and read plainly. Destinations, extras, analytics events, icon addresses and the public methods must stay exactly as they are.

The tap handler is a small decision: an app address wins, a web address decides otherwise, and each outcome is a screen class plus a bundle of extras. The present code buries that under bookkeeping. It declares builder, context and target at the top of setClick, before any branch is taken, and the web branch then declares builder1 and target1 for the same two roles. A reader has to follow five locals to learn what is really one class and one or two extras.

The web branch is the worst part. All three cases assign a fresh BundleBuilder to builder1, so that line says nothing about the case it sits in. After the choice, builder1 gets its from and title extras, context is fetched a second time from getContext(), and builder1 and target1 are copied into builder and target only so that the launch line can match the one in the RidingActivity case. The only things that differ between the cases are the target class and the analytics event for shop.

I want two private methods. One, openScreen, takes a screen class and a BundleBuilder and launches through ActivityNavigator with getContext(), which is precisely what both launch sites do now. The other, openWebPage, takes the web address, picks the class and hands it over with the extras. The RidingActivity case then becomes a single call that shows its class and its url extra together, and the shared locals at the top of setClick have no reason to exist.

I consider a method that only returns the web screen class, leaving the launch in setClick. The shop case also sends Need_index8, though, so such a method would either record an event while looking like a plain lookup, or force a second shop check elsewhere that has to respect the college case coming first. Keeping choice, event and launch together in openWebPage avoids both. A table from substring to class is also possible, but for three cases with one side effect it is more machinery than the if chain it replaces.

Take an ad with an empty android_url and a url of "/college/shop/1". Today the college check matches first, target1 becomes WebActivity, no event is sent, and the bundle holds from set to "/college/shop/1" and title set to "http". With openWebPage the same check comes first, so the target is WebActivity with the same two extras and still no event. Reordering the checks would send this ad to WeviewbShopActivity, which is why I keep the order and carry the comment about it onto the new method.

With a url of "/shop/12" the present code sends Need_index8, chooses WeviewbShopActivity and starts it with from set to "/shop/12" and title set to "http". The new code sends the event inside the same case, before the launch, and passes the same class and extras. A url of "/news/3" matches neither check and goes to WebviewActivity in both versions, without an event.

The RidingActivity case needs a little care because it passes data.url, not android_url, under the url key. That looks like a slip but the comment above it states it as intended, so I leave it alone. If data.url is null there, the null goes into the builder exactly as it does now, since the argument is the same expression. Every other app address continues to go to jumpUrl with the empty second argument.

The icon address has the same kind of leftover on a smaller scale. imgUrl starts as an empty string that no path ever reads, because both the if and the else overwrite it. Starting from data.img and cutting it only when it contains a question mark says the same thing without the else. For "a.png?w=200" both forms give "a.png", for "a.png" both give it back untouched, and a null or empty img still reaches ImageLoader as it is. An img that is just "?" splits into an empty array and fails on the index in both forms; changing that would be a change of behaviour, so it stays outside this work.

Nothing outside the class has to change. BaseHorizontalView creates the tile and calls setData with an ad, and that call keeps its signature and effect. setClick and jumpUrl are public, so I leave their names and parameters in place, including the type argument of jumpUrl that its body does not use. The new methods are private, which keeps them out of reach of any subclass or caller.

A test should pin down the pairs of class and extras: college, shop, both together, neither, and an android_url naming RidingActivity with a separate url. It should also check that Need_index8 goes out only when the shop case is actually chosen, and that an ad with both addresses empty starts nothing. For the icon, one address with a query, one without and a null are enough.

@@ -69,12 +69,16 @@
     }
 
     /**
+     * Starts the given screen directly, without UrlRouter, with the extras collected in builder.
+     */
+    private void openScreen(Class<?> target, BundleBuilder builder) {
+        ActivityNavigator.startActivityWithBundle(getContext(), target, builder.getBundle());
+    }
+
+    /**
      * When both android_url and url are empty, neither branch matches and the tap does nothing.
      */
     public void setClick(AdListDataEntityNew.Ad86Bean.AdContentBeanXXX data) {
-        BundleBuilder builder;
-        Context context = getContext();
-        Class<?> target;
         if (!TextUtils.isEmpty(data.android_url)) {
             // Each contains check runs on its own, so one address can trigger more than one MobclickAgent.onEvent
             // call before navigating.
@@ -88,36 +92,32 @@
             // android_url in the url extra. For example, an android_url containing RidingActivity
             // with url "x" starts RidingActivity with url=x.
             if (data.android_url.contains("RidingActivity")){
-                builder = new BundleBuilder().put("url", data.url);
-                target = RidingActivity.class;
-                ActivityNavigator.startActivityWithBundle(context, target, builder.getBundle());
+                openScreen(RidingActivity.class, new BundleBuilder().put("url", data.url));
             }else{
                 jumpUrl(data.android_url, "");
             }
         } else if (!TextUtils.isEmpty(data.url)) {
-            BundleBuilder builder1;
-            Class<?> target1;
-                // The checks run in order, so a url containing both "college" and "shop" opens
-                // WebActivity. Only the shop branch logs an analytics event.
-                if (data.url.contains("college")) {
-                    builder1 = new BundleBuilder();
-                    target1 = WebActivity.class;
-                } else if (data.url.contains("shop")) {
-                    MobclickAgent.onEvent(getContext(), "Need_index8");
-                    builder1 = new BundleBuilder();
-                    target1 = WeviewbShopActivity.class;
-                } else {
-                    builder1 = new BundleBuilder();
-                    target1 = WebviewActivity.class;
-                }
-                // Every web screen receives the address under from and the literal string "http"
-                // under title.
-                builder1 = builder1.put("from", data.url).put("title", "http");
-                context = getContext();
-                builder = builder1;
-                target = target1;
-                ActivityNavigator.startActivityWithBundle(context, target, builder.getBundle());
-            }
+            openWebPage(data.url);
+        }
+    }
+
+    /**
+     * The checks run in order, so a url containing both "college" and "shop" opens WebActivity.
+     * Only the shop branch logs an analytics event.
+     */
+    private void openWebPage(String url) {
+        Class<?> target;
+        if (url.contains("college")) {
+            target = WebActivity.class;
+        } else if (url.contains("shop")) {
+            MobclickAgent.onEvent(getContext(), "Need_index8");
+            target = WeviewbShopActivity.class;
+        } else {
+            target = WebviewActivity.class;
+        }
+        // Every web screen receives the address under from and the literal string "http"
+        // under title.
+        openScreen(target, new BundleBuilder().put("from", url).put("title", "http"));
     }
 
     public void setData(final AdListDataEntityNew.Ad86Bean.AdContentBeanXXX data) {
@@ -126,12 +126,10 @@
         // to setText.
         tvTitle.setText(data.title1 + "");
         tvSubtitle.setText(data.desc);
-        String imgUrl = "";
+        String imgUrl = data.img;
         // Drop the query part of the image address
-        if (!TextUtils.isEmpty(data.img) && data.img.contains("?")) {
-            imgUrl = data.img.split("\\?")[0];
-        } else {
-            imgUrl = data.img;
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("?")) {
+            imgUrl = imgUrl.split("\\?")[0];
         }
 
         ImageLoader.loadIconImage(getContext(), imgUrl, iv);
